When the rotation of the tutorial changes on an adapter that already has pages, recycled pages keep the width of the earlier rotation, so a landscape page can show at portrait width. Pages bound after a rotation change should have the width for the current rotation.

The adapter picks a page's width from `degree` while it creates the holder, and the class comment says outright that this is the only moment the width is set. The rule it draws from that, that `degree` must be set before the views exist, is one a caller cannot easily keep. The tutorial component both builds a new adapter and fetches the existing one back from `tutorialPage` to configure it again, probably with a new rotation and list. RecyclerView is then free to reuse holders that were sized for the old angle.

I could set the width again on every bind, but an angle other than the four known ones is meant to keep the width from the layout file, and a bind would have to remember that width to restore it. RecyclerView already has a notion that fits: holders are pooled by item view type and are handed out only for a matching type. If `getItemViewType` returns `degree`, a holder sized for one rotation is never bound for another, and the sizing logic stays where it is. In `onCreateViewHolder` I read the angle from `viewType` instead of the field, so the width always agrees with the type the holder is filed under.

Take a page created at `degree` 0 and a later change to 270. Today the recycled holder comes back with `cli_tutorial_page_vertical_width`, because nothing sizes it again. With the type in place, the request is for type 270, the holder of type 0 does not match, and a new one is created with `cli_tutorial_page_horizontal_width`. If `degree` stays 0 throughout, every item has type 0 and reuse works as before.

The field is still a plain public one, so changing it does not refresh pages already on display; the caller has to call `notifyDataSetChanged`, and whether the component does so still has to be checked. I put that in the class comment in place of the old ordering rule. A test should lay out pages at 0, switch to 270, notify, and check the width of the bound pages, then switch back to 0 and check again.

@@ -1,7 +1,9 @@
 /*
  * Supplies tutorial pages to a RecyclerView. Each item inflates tutorial_item with a width chosen
  * from degree, and each bind fills in one ScreenConfig's icon, header and description. The width
- * is set only when a holder is created, so degree must be set before the views are created.
+ * is set only when a holder is created, so degree also serves as the item view type: a holder is
+ * reused only for the degree it was sized for. After changing degree, call notifyDataSetChanged so
+ * that pages already on display are replaced too.
  */
 package com.motorola.camera.ui.controls_2020.tutorial.adapter;
 
@@ -31,13 +33,23 @@
      */
     public List screenList = EmptyList.INSTANCE;
 
+    /**
+     * Returns degree, the same for every position. RecyclerView recycles holders per view type, so
+     * a page sized for one rotation is never bound again for another.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.degree;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Passing parent with attachToRoot false gives the view layout params of the parent's type
         // without adding it, which leaves adding it to RecyclerView.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.tutorial_item, parent, false);
-        int degree = this.degree;
+        // The view type is the degree this holder is filed under, so the width has to follow it.
+        int degree = viewType;
         // Portrait angles (0, 180) take the vertical width and landscape ones (90, 270) the
         // horizontal one; for example, degree 270 falls through to the last branch and reads
         // cli_tutorial_page_horizontal_width.
